When the replay search request fails, the screen only shows a brief toast and is then left blank. Pull-to-refresh is disabled, so the only way to try again is to leave and reopen the screen. The screen should offer an on-screen way to retry the search after a failure.

On a failed reply, the failure branch of getResponseFromNetwork stops the refresh spinner, shows the toast "Network connection failed", passes a message to printLogMessage (which discards it), and hides the progress bar. The adapter still holds the empty list it was created with, and the empty-state text is never shown on this path. After the toast fades, the user sees an empty screen with no message. The swipe layout is disabled and the request is sent only from onCreate, so nothing on screen can repeat the search.

One option is to re-enable pull-to-refresh and wire it to getReplayFromNetwork. The gesture is deliberately disabled, though, and the class comments describe it that way, so I would rather not change that behaviour. The empty-state text view already sits where results would appear, so I reuse it after a failure. It will read "Network connection failed. Tap to retry" and carry a click listener. Tapping it drops the listener, restores the text it had before, and calls getReplayFromNetwork again. Because the original text is captured each time the failure view is set up and restored before the retry, a later genuine no-results reply still shows the layout's normal empty text. A second failure also captures the original text, not the retry message.

getReplayFromNetwork now hides the empty-state text when it starts a request, so the retry message disappears as soon as the progress bar comes up. The comment in onCreate that says the request is sent once per creation stops being true and needs rewording. The failure-branch comment about only a toast reporting the error also needs updating. The toast itself stays.

For a failed first request, the current behaviour is a toast and a blank list. With the change, the user sees the toast plus a visible "Network connection failed. Tap to retry". One tap hides it, shows the progress bar and sends the same URL again. If the retry returns responseCode 1 with an empty list, the user sees the layout's original empty text, not the retry message. A test should check that a second failure still restores the original text after a tap, and that a successful retry leaves the alert hidden.

@@ -71,7 +71,8 @@
         setActionBar_();
         uiListener();
         initializeRecyclerViewAdapter();
-        // The request is sent once per creation; no refresh gesture sends it again.
+        // The request is sent once per creation; only a tap on the retry text after a failure
+        // sends it again.
         getReplayFromNetwork();
     }
 
@@ -90,6 +91,7 @@
      */
     private void getReplayFromNetwork() {
         commonHelper.visibleProgressBarOnly(liveProgress);
+        txtEmptyShowAlert.setVisibility(View.GONE);
         // The shared Constant field is overwritten on every call. The search string is appended
         // URL-encoded after "&string=", so "a b" gives "<base>&string=a%20b".
         Constant.GET_REPLAY_SEARCH_URL = StaticVariableHolder.liveUpOrReOrUrl+"&string="+Uri.encode(StaticVariableHolder.searchString);
@@ -191,11 +193,13 @@
 
 
         } else {
-            // On failure the adapter keeps whatever it held, and only a toast reports the error.
+            // On failure the adapter keeps whatever it held; a toast reports the error and the
+            // empty-state text offers a tap to retry.
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), "Network connection failed", Toast.LENGTH_LONG).show();
             printLogMessage("requestType_____" + requestType + "______error____" + networkResponse);
             commonHelper.invisibleProgressBarOnly(liveProgress);
+            showRetryOnEmptyAlert();
         }
 
 
@@ -203,6 +207,24 @@
 
     private void showAlertForEmpty() {
         txtEmptyShowAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty-state text into a retry button; the original text is put back on tap.
+     */
+    private void showRetryOnEmptyAlert() {
+        final CharSequence emptyText = txtEmptyShowAlert.getText();
+        txtEmptyShowAlert.setText("Network connection failed. Tap to retry");
+        txtEmptyShowAlert.setVisibility(View.VISIBLE);
+        txtEmptyShowAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtEmptyShowAlert.setOnClickListener(null);
+                txtEmptyShowAlert.setClickable(false);
+                txtEmptyShowAlert.setText(emptyText);
+                getReplayFromNetwork();
+            }
+        });
     }
 
     /**
